The image scale calculation spells out the same four resolution checks twice, once for inches and once for centimetres, with only the conversion factor differing. Anyone adjusting how a missing or odd resolution is treated must change both copies identically. The rules should exist once for both units, and every image must keep exactly the scale it gets today.

The switch on resolutionUnit holds two near-identical blocks. Each sets a scale to 72f / 300f when the resolution is zero or negative, and overrides it with a division when the resolution is positive or enabled is set, first for X and then for Y. The only real difference is the numerator: 72f for unit 2 and 28.346457f for unit 3. There is also a twist: when enabled is true, the inch block does not break but runs on into the centimetre block, which then overwrites both scales.

That twist makes the duplication easy to collapse without altering results. When enabled is true, the second condition of each pair always holds, so whatever the inch block computed is replaced by the centimetre division. The inch factor therefore only matters when enabled is false. I can keep the numerator in a local pointsPerUnit that starts at 28.346457f, let case 2 switch it to 72f only when enabled is false, and always fall through to one shared block that divides by the resolution.

A private method returning one scale was the other candidate. I prefer not to do that here, because the present checks have a third outcome: if a resolution is NaN and enabled is false, neither comparison is true and the scale keeps whatever value it already had. A method would have to return something for that case, so it would need an extra branch or parameter. Leaving the comparisons in place keeps that outcome for free. Units other than 2 and 3 still match no case, so their scales stay untouched as well.

Some values show the equivalence. With unit 2, enabled false and an xResolution of 300, the present lines give 72 / 300 = 0.24; the new ones set pointsPerUnit to 72f and reach the same division. With the same unit and a yResolution of 0, the fallback gives 0.24 before and after. With unit 2, enabled true and an xResolution of 200, today scaleX is first 0.36 and then overwritten by 28.346457 / 200, about 0.1417; afterwards it is computed once, as about 0.1417. With unit 3 and a yResolution of 100, both versions give about 0.2835. The operands remain floats, so rounding does not shift either.

The fall-through is now unconditional, so its comment has to say that it is deliberate and why; otherwise someone may helpfully add a break and leave inch images unscaled. No signature changes, and callers that read the size and sample details of an image are unaffected. A test should pin both units with a positive and a zero resolution on each axis, a unit that is neither 2 nor 3, and unit 2 with enabled both off and on, since that last combination is the one a later tidy-up would most easily break.

@@ -153,17 +153,28 @@
 
 		subFile.moveBackTo(262);
 
+		// Points per resolution unit, for centimetres unless set otherwise below
+		float pointsPerUnit = 28.346457f;
+
 		switch (resolutionUnit)
 		{
 			case 2: // Inch
 
+				if (!enabled)
+				{
+					pointsPerUnit = 72f;
+				}
+				// always falls through, both units share the scaling below
+
+			case 3: // CM
+
 				if (xResolution <= 0f)
 				{
 					scaleX = 72f / 300f;
 				}
 				if (xResolution > 0f || enabled)
 				{
-					scaleX = 72f / xResolution;
+					scaleX = pointsPerUnit / xResolution;
 				}
 				if (yResolution <= 0f)
 				{
@@ -171,31 +182,7 @@
 				}
 				if (yResolution > 0f || enabled)
 				{
-					scaleY = 72f / yResolution;
-				}
-				if (!enabled)
-				{
-					break;
-				}
-				// falls through to the centimetre handling when the flag is set
-
-			case 3: // CM
-
-				if (xResolution <= 0f)
-				{
-					scaleX = 72f / 300f;
-				}
-				if (xResolution > 0f || enabled)
-				{
-					scaleX = 28.346457f / xResolution;
-				}
-				if (yResolution <= 0f)
-				{
-					scaleY = 72f / 300f;
-				}
-				if (yResolution > 0f || enabled)
-				{
-					scaleY = 28.346457f / yResolution;
+					scaleY = pointsPerUnit / yResolution;
 				}
 				break;
 		}
